The crop tests open the crop screen in two separate ways. The shared crop helper and the crop-frame test each rebuild the crop activity from the started intent and cast their way down through the content view by hand. Only the helper checks the request code the screen was started with. The tests should share one way of opening the crop screen and reaching its children, so every path makes the same request-code check.

The static crop helper takes the caller's next started-for-result intent and asserts that its request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It then builds a CropImageActivity from that intent and reaches the button bar as the first child of the content view's first child. The crop-frame test does almost the same thing inline. It takes the started intent from the home screen, builds a CropImageActivity from it, and reaches the CropImageView as the second child of that same first child. The inline copy drops the request-code assertion. So the first half of that test, the drag that cuts the picture, would pass even if the crop library were started with some other code. Only the Cancel half, which goes through crop(), would notice. The long double cast into the content view is also written out twice, and both copies would need the same fix if the crop layout moved.

I want two small static helpers next to crop(). The first takes the IntentForResult, asserts the request code and returns the set-up CropImageActivity. It takes the IntentForResult rather than the caller because crop() still needs started.intent afterwards to hand the result back through receiveResult. Rebuilding that intent from the cropper's own intent might not match what the shadow recorded. The second returns the child at a given index of the content view's first child. The bar walk asks for index 0 and the crop-frame test asks for index 1. I keep the casts to ViewGroup and CropImageView at the call sites. The comments there explain what each caller expects, and a wrong layout still ends in the same ClassCastException.

For example, in crop(home, "Cancel") the started intent carries CROP_IMAGE_ACTIVITY_REQUEST_CODE. Today the assertion passes, the cropper is built, and bar is child 0 of child 0 of the content view. With the helpers, the same assertion runs inside openCropper and bar is cropChild(cropper, 0), the same view. In the crop-frame test, CropImage.activity(uri).start(home) uses the library's default request code. That test so far made no check on the code. It now asserts that code too before the CropImageView is taken as cropChild(cropper, 1). The drag and size checks, 20 wide and 30 high, stay exactly as they are.

Nothing outside these places changes. crop() keeps its signature and behaviour, so tests elsewhere that reach the crop screen through the home screen's gallery flow still get the same result handed back. The comments on the layout expectations stay true as written, since both still describe the first child of the content view. No import is needed, because ShadowActivity, CropImageActivity, Robolectric and View are already imported. The helpers are package-private and static like the others, so CollageTest and EffectsTest could use them later without any change.

The check that matters is that both ways into the crop screen now assert the request code. That would catch the home screen, or any later caller, starting the cropper with a different code, even in tests that never tap Done or Cancel.

@@ -99,15 +99,30 @@
         return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
     }
 
+    /**
+     * Checks that the crop screen was started with the library's request code, and builds that
+     * screen from the started intent.
+     */
+    static CropImageActivity openCropper(ShadowActivity.IntentForResult started) {
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Returns the child at the given index of the content view's first child, the layout expected
+     * to hold the crop screen's button bar and its CropImageView.
+     */
+    static View cropChild(CropImageActivity cropper, int index) {
+        return ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
     /** Taps Done (or Cancel) on the crop screen started for result, and hands its result back. */
     static void crop(Activity caller, String button) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        CropImageActivity cropper = openCropper(started);
         // The walk expects the button bar to be the first child of the first child of the content
         // view, with every child a Button. Any other layout makes the casts throw.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(0);
+        ViewGroup bar = (ViewGroup) cropChild(cropper, 0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // There is no break, so every button whose text matches is clicked.
             if (((Button) bar.getChildAt(i)).getText().toString().equals(button)) bar.getChildAt(i).performClick();
@@ -310,10 +325,9 @@
         // Starts the crop library directly from the home screen with the default 40 x 30 red
         // photo.
         CropImage.activity(Uri.fromFile(photo)).start(home);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        CropImageActivity cropper = openCropper(shadowOf(home).getNextStartedActivityForResult());
         // The CropImageView is expected as the second child of the content view's first child.
-        CropImageView view = (CropImageView) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        CropImageView view = (CropImageView) cropChild(cropper, 1);
         // the 40 x 30 picture fills the view's width: drag its left edge to the middle
         float scale = view.getWidth() / 40f, top = (view.getHeight() - 30 * scale) / 2;
         long now = SystemClock.uptimeMillis();
